A favourite that the app has built but the server has not yet answered for can be written to JSON, but it cannot be read back. Reading stops at the missing id and leaves the entry empty. Even a complete entry loses the metadata's isbtv and channelid on the way. Make it possible to restore a written entry with everything it held, to tell whether it still awaits the server, and to read its channelid. Where set, isbtv and channelid should appear in the written JSON and be picked up from server replies. Replies must stay as strictly checked as today, and JSON without the two keys must still be readable.

The entry has a writing side, createJsonObject, and a reading side, parcleJsonObject, and the two look like a pair. They are a pair only for an entry that came from the server. The writer copes with values that are not set, because org.json drops a key that is put with null. The reader is written for a server reply and insists on id, account, deviceId, name and both dates. An entry made with the short constructor has no id and no dates, so the writer produces JSON that the reader must refuse.

A concrete case shows how bad the refusal is. Take an entry with account "A1", deviceId "D1", name "News", an empty tag list and a metadata object, and no id. The present writer gives an object with an empty promotionPoster, the account, the deviceId, the name, an empty tags array and the metadata. Handing that string to the present reader makes the very first read, getString("id"), throw. Nothing after it is reached, so account, name, tags and metadata are all lost although they stand in the JSON.

The second gap is in Metadata. Its writer puts id, clientid, isasset, platformid and universeID, and parentNodeId when there is one. Its reader takes the same six. The class also holds isbtv and channelid, and neither side mentions them. So a complete entry with id "5", both dates, isbtv "1" and channelid "12" is read without complaint, and afterwards getIsbtv gives null. A quiet loss like this is worse than a refusal, because the result looks successful.

The obvious shortcut is to make id and the dates optional in parcleJsonObject. I do not want that. The network manager decides whether a reply is good by looking for a null id or a null creationDate after parsing. Today a reply that lacks modifiedDate stops before creationDate is read, so it counts as failed. With a tolerant reader it would suddenly pass. The strict reader defines what a valid reply is, and local restoring is a different question with a different answer.

So restoring becomes its own entry point, a static restoreFromJson that returns a new FavouriteBody. A static function suits this better than an instance function, because there is no half-filled object to worry about: the caller gets a whole entry or null. Null is returned when the string is not a JSON object, when the metadata is absent, or when tags is there but is not an array. I keep metadata mandatory because the writer calls metadata.createJsonObject() directly, so anything it finished writing has that key.

Every other string is read through one small helper that gives null when the key is absent or holds a JSON null. That mirrors the writer exactly: a null value leaves no key, and no key comes back as null. Here the difference from the strict reader matters for userId. The strict path turns an absent userId into an empty string, while a restored entry should go back to having none, as it had before it was written.

promotionPoster is the one string field where the writer hides the difference, since it writes a missing poster as an empty string. I do not want to change that output, because something may already read it. Instead the restore treats an empty poster as unset. The cost is that an entry which really held an empty string comes back with null. That seems the right way round: the writer gives the same empty string for both, and an entry built in the app normally starts with no poster at all.

For isbtv and channelid the writer follows the rule that parentNodeId already has: the key is put only when there is a value. Metadata without them therefore produces the same JSON as now. The strict reader picks the two up when they are present and non-null and otherwise leaves the fields alone. I read them with optString and not getString, so that an unexpected value type in a reply cannot make a metadata parse fail that succeeds today. Older JSON simply lacks the keys and reads as before.

This does have an effect callers can notice. After a reply that carries isbtv, getIsbtv returns that value where it returned null until now, and createJsonObject has up to two more keys inside metadata. FavouritesResponse builds its array from createJsonObject, so its output probably grows by the same keys. I consider that the point of the work, and a reader that does not know the keys can ignore them.

Once such entries can be restored, the caller needs to know which of them still have to be sent. I answer that in the class with isAwaitingServer, which is true while id or creationDate is null. This is the same pair the network manager tests on a reply, so both agree on what an answered entry is. channelid also gets a getter and a setter, in the style of the others, because a value that is restored but cannot be read is of little use to a caller.

With three functions now using the same key names, I move the names into private constants, one set for the entry and one for Metadata. The loss of isbtv and channelid is the sort of drift that happens when each side spells its own list of strings. The constants are static, and Gson skips static fields by default, so they do not leak into a request body. An ordinary instance field for this purpose would have been a mistake for exactly that reason. Both classes have a key called "id", so each keeps its own constant, and the inner one hides the outer one harmlessly.

The tag reading is needed by both paths, so it moves into a function of its own. Its behaviour has to remain as it is: an absent key gives an empty list, a tags value that is not an array throws a JSONException into the caller's catch, a number 5 becomes "5", and a single unreadable element is reported and skipped. In the strict path the field is assigned only after the function returns, so a throwing getJSONArray still leaves the previous list in place, just as the present order does.

Going back to the first example, with isbtv "1" and channelid "12" set on its metadata, the written JSON now carries both inside metadata. restoreFromJson returns an entry with a null id, account "A1", name "News", an empty tag list, a null poster, and metadata whose getIsbtv gives "1" and getChannelid gives "12". isAwaitingServer is true for it. parcleJsonObject on the same string still fails at the id. For the complete entry with id "5" both readers succeed, both keep the two metadata values, and isAwaitingServer is false.

Tests should pin the round trip for an unanswered entry and for a complete one, comparing each getter, including a null userId and a null poster. They should check that the strict reader still refuses JSON without an id and still accepts metadata without isbtv and channelid. They should also check that metadata without the two values writes neither key, and that restoring gives null for a string that is not JSON and for an object without metadata. One more case is worth having: a tags array that mixes a string and a number must read the same through both functions.

@@ -4,7 +4,8 @@
  * into an OkHttp JSON request body. createJsonObject and parcleJsonObject instead write and read a
  * JSONObject key by key. The parse path fills every field from the server reply, including the id
  * and dates that the short constructor leaves unset, and hands the nested object to Metadata's own
- * parse. Metadata mirrors the same create and parse pair for its keys.
+ * parse. restoreFromJson reads back what createJsonObject wrote, including an entry the server has
+ * not answered for yet. Metadata mirrors the same create, parse and restore functions for its keys.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class FavouriteBody {
+
+    //region Json Keys
+
+    // Shared by the create, parse and restore functions. Static, so Gson leaves them out of the
+    // request body.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROMOTION_POSTER = "promotionPoster";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODIFIED_DATE = "modifiedDate";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_METADATA = "metadata";
+
+    //endregion
 
     //region Members
 
@@ -111,6 +129,16 @@
 
     public ArrayList<String> getTags() { return tags; }
     public void setTags(ArrayList<String> tags) { this.tags = tags; }
+
+    /**
+     * The server assigns the id and the creation date, so an entry that lacks either of them has
+     * not been answered for yet.
+     *
+     * @return true while the id or the creation date is missing.
+     */
+    public boolean isAwaitingServer() {
+        return id == null || creationDate == null;
+    }
 
     //endregion
 
@@ -150,20 +178,20 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("id", id);
+            jsonObject.put(KEY_ID, id);
             // A missing poster is written as an empty string, so this key is always present; the
             // other strings go in as given, and org.json drops any key put with a null value.
-            jsonObject.put("promotionPoster", promotionPoster == null ? "" : promotionPoster);
-            jsonObject.put("account", account);
-            jsonObject.put("userId", userId);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("name", name);
-            jsonObject.put("modifiedDate", modifiedDate);
-            jsonObject.put("creationDate", creationDate);
-            jsonObject.put("tags", new JSONArray(tags));
+            jsonObject.put(KEY_PROMOTION_POSTER, promotionPoster == null ? "" : promotionPoster);
+            jsonObject.put(KEY_ACCOUNT, account);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_MODIFIED_DATE, modifiedDate);
+            jsonObject.put(KEY_CREATION_DATE, creationDate);
+            jsonObject.put(KEY_TAGS, new JSONArray(tags));
             // metadata must be set before calling, because its createJsonObject is invoked
             // directly.
-            jsonObject.put("metadata", metadata.createJsonObject());
+            jsonObject.put(KEY_METADATA, metadata.createJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,45 +217,25 @@
             JSONObject jsonObj = new JSONObject(jsonObject);
 
             //Parsing all favorite body data.
-            this.id = jsonObj.getString("id");
+            this.id = jsonObj.getString(KEY_ID);
             // promotionPoster and userId are optional and become empty strings when absent, while
             // id, account, deviceId, name and both dates are required.
-            this.promotionPoster = jsonObj.has("promotionPoster") ? jsonObj.getString("promotionPoster") : "";
-            this.account = jsonObj.getString("account");
-            this.userId = jsonObj.has("userId") ? jsonObj.getString("userId") : "";
-            this.deviceId = jsonObj.getString("deviceId");
-            this.name = jsonObj.getString("name");
+            this.promotionPoster = jsonObj.has(KEY_PROMOTION_POSTER) ? jsonObj.getString(KEY_PROMOTION_POSTER) : "";
+            this.account = jsonObj.getString(KEY_ACCOUNT);
+            this.userId = jsonObj.has(KEY_USER_ID) ? jsonObj.getString(KEY_USER_ID) : "";
+            this.deviceId = jsonObj.getString(KEY_DEVICE_ID);
+            this.name = jsonObj.getString(KEY_NAME);
             // Assigns the field directly because setModifiedDate discards its argument.
-            this.modifiedDate = jsonObj.getString("modifiedDate");
-            this.creationDate = jsonObj.getString("creationDate");
-
-            JSONArray tagsFromServer;
-            // A missing tags key yields an empty list, so after a successful parse getTags is
-            // never null.
-            if(jsonObj.has("tags")) {
-                tagsFromServer = jsonObj.getJSONArray("tags");
-            }
-            else{
-                tagsFromServer = new JSONArray();
-            }
-
-
-            this.tags = new ArrayList<>();
-
-            // The length is read once; each element is stored through toString, so a numeric tag 5
-            // becomes "5", and a failure on one element is logged without ending the loop.
-            for(int i = 0, length = tagsFromServer.length(); i < length; i++){
-                try {
-                    tags.add(tagsFromServer.get(i).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.modifiedDate = jsonObj.getString(KEY_MODIFIED_DATE);
+            this.creationDate = jsonObj.getString(KEY_CREATION_DATE);
+
+            // Never null after a successful parse, see readTags.
+            this.tags = readTags(jsonObj);
 
             // A missing metadata key throws into the outer catch; the nested parse result is not
             // checked, so Metadata is attached with whatever fields it managed to read.
             Metadata metaData = new Metadata();
-            metaData.parcleJsonObject(jsonObj.getJSONObject("metadata").toString());
+            metaData.parcleJsonObject(jsonObj.getJSONObject(KEY_METADATA).toString());
             setMetadata(metaData);
 
             return true;
@@ -241,9 +249,98 @@
 
     //endregion
 
+    //region Local Restore
+
+    /**
+     * Function that reads back an entry written by createJsonObject, including one the server has
+     * not answered for yet. parcleJsonObject gives up with false at the first required key that is
+     * missing; here a key that was left out on writing comes back as null instead.
+     *
+     * @param jsonObject String in json format, as createJsonObject produces it.
+     * @return The restored entry, or null if the string is not a json object, has no metadata or
+     * has tags that are not an array.
+     */
+    public static FavouriteBody restoreFromJson(String jsonObject){
+
+        try {
+
+            JSONObject jsonObj = new JSONObject(jsonObject);
+            FavouriteBody favourite = new FavouriteBody();
+
+            favourite.id = readOptionalString(jsonObj, KEY_ID);
+            // createJsonObject writes a missing poster as an empty string, so empty means unset.
+            String poster = readOptionalString(jsonObj, KEY_PROMOTION_POSTER);
+            favourite.promotionPoster = "".equals(poster) ? null : poster;
+            favourite.account = readOptionalString(jsonObj, KEY_ACCOUNT);
+            favourite.userId = readOptionalString(jsonObj, KEY_USER_ID);
+            favourite.deviceId = readOptionalString(jsonObj, KEY_DEVICE_ID);
+            favourite.name = readOptionalString(jsonObj, KEY_NAME);
+            favourite.modifiedDate = readOptionalString(jsonObj, KEY_MODIFIED_DATE);
+            favourite.creationDate = readOptionalString(jsonObj, KEY_CREATION_DATE);
+            favourite.tags = readTags(jsonObj);
+            // createJsonObject always writes metadata, so its absence means foreign content.
+            favourite.metadata = Metadata.restore(jsonObj.getJSONObject(KEY_METADATA));
+
+            return favourite;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //endregion
+
+    //region Json Read Helpers
+
+    /**
+     * @return The value as a string, or null if the key is absent or holds a json null.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key){
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * A missing tags key yields an empty list; a value that is not an array throws.
+     */
+    private static ArrayList<String> readTags(JSONObject jsonObj) throws JSONException {
+
+        ArrayList<String> result = new ArrayList<>();
+        if(!jsonObj.has(KEY_TAGS))
+            return result;
+
+        JSONArray tagsArray = jsonObj.getJSONArray(KEY_TAGS);
+
+        // The length is read once; each element is stored through toString, so a numeric tag 5
+        // becomes "5", and a failure on one element is logged without ending the loop.
+        for(int i = 0, length = tagsArray.length(); i < length; i++){
+            try {
+                result.add(tagsArray.get(i).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    //endregion
+
     //region Inner Class
 
     public static class Metadata {
+
+        //region Json Keys
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_CLIENT_ID = "clientid";
+        private static final String KEY_IS_ASSET = "isasset";
+        private static final String KEY_PLATFORM_ID = "platformid";
+        private static final String KEY_UNIVERSE_ID = "universeID";
+        private static final String KEY_PARENT_NODE_ID = "parentNodeId";
+        private static final String KEY_IS_BTV = "isbtv";
+        private static final String KEY_CHANNEL_ID = "channelid";
+
+        //endregion
 
         //region Members
 
@@ -314,6 +411,13 @@
             this.isbtv = isbtv;
         }
 
+        public String getChannelid() {
+            return channelid;
+        }
+        public void setChannelid(String channelid) {
+            this.channelid = channelid;
+        }
+
         public String getParentNodeId() {
             return parentNodeId;
         }
@@ -332,16 +436,20 @@
             try {
                 // These five keys are put every time; a null value leaves its key out of the
                 // result.
-                json.put("id", id);
-                json.put("clientid", clientid);
-                json.put("isasset", isasset);
-                json.put("platformid", platformid);
-                json.put("universeID", universeID);
-
-                // Adding the key only when it is set keeps it absent rather than null, which the
-                // parse side mirrors with its has check.
+                json.put(KEY_ID, id);
+                json.put(KEY_CLIENT_ID, clientid);
+                json.put(KEY_IS_ASSET, isasset);
+                json.put(KEY_PLATFORM_ID, platformid);
+                json.put(KEY_UNIVERSE_ID, universeID);
+
+                // Adding these keys only when they are set keeps them absent rather than null,
+                // which the parse side mirrors with its own checks.
                 if(this.parentNodeId != null)
-                    json.put("parentNodeId", parentNodeId);
+                    json.put(KEY_PARENT_NODE_ID, parentNodeId);
+                if(this.isbtv != null)
+                    json.put(KEY_IS_BTV, isbtv);
+                if(this.channelid != null)
+                    json.put(KEY_CHANNEL_ID, channelid);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -350,6 +458,25 @@
             return json;
         }
 
+        /**
+         * Reads back what createJsonObject wrote; a key that was left out comes back as null.
+         */
+        private static Metadata restore(JSONObject jsonObj){
+
+            Metadata metadata = new Metadata();
+
+            metadata.id = readOptionalString(jsonObj, KEY_ID);
+            metadata.clientid = readOptionalString(jsonObj, KEY_CLIENT_ID);
+            metadata.isasset = readOptionalString(jsonObj, KEY_IS_ASSET);
+            metadata.platformid = readOptionalString(jsonObj, KEY_PLATFORM_ID);
+            metadata.universeID = readOptionalString(jsonObj, KEY_UNIVERSE_ID);
+            metadata.parentNodeId = readOptionalString(jsonObj, KEY_PARENT_NODE_ID);
+            metadata.isbtv = readOptionalString(jsonObj, KEY_IS_BTV);
+            metadata.channelid = readOptionalString(jsonObj, KEY_CHANNEL_ID);
+
+            return metadata;
+        }
+
         public boolean parcleJsonObject(String jsonObject){
 
             try {
@@ -359,16 +486,23 @@
 
                 // All five keys are required; a missing one makes getString throw, and the method
                 // returns false after the earlier fields were already overwritten.
-                this.id = jsonObj.getString("id");
-                this.clientid = jsonObj.getString("clientid");
-                this.isasset = jsonObj.getString("isasset");
-                this.platformid = jsonObj.getString("platformid");
-                this.universeID = jsonObj.getString("universeID");
+                this.id = jsonObj.getString(KEY_ID);
+                this.clientid = jsonObj.getString(KEY_CLIENT_ID);
+                this.isasset = jsonObj.getString(KEY_IS_ASSET);
+                this.platformid = jsonObj.getString(KEY_PLATFORM_ID);
+                this.universeID = jsonObj.getString(KEY_UNIVERSE_ID);
 
                 // When the key is absent, parentNodeId keeps its previous value instead of being
                 // reset.
-                if(jsonObj.has("parentNodeId"))
-                    this.parentNodeId = jsonObj.getString("parentNodeId");
+                if(jsonObj.has(KEY_PARENT_NODE_ID))
+                    this.parentNodeId = jsonObj.getString(KEY_PARENT_NODE_ID);
+
+                // The same goes for these two; optString never throws, so neither of them can make
+                // the parse fail.
+                if(!jsonObj.isNull(KEY_IS_BTV))
+                    this.isbtv = jsonObj.optString(KEY_IS_BTV);
+                if(!jsonObj.isNull(KEY_CHANNEL_ID))
+                    this.channelid = jsonObj.optString(KEY_CHANNEL_ID);
 
                 return true;
             } catch (JSONException e) {
